The consult list has no real empty state. When the first page comes back without rows, for example after a pull-to-refresh once the user has no consultations left, the screen switches to the full error page. The old rows stay in the adapter behind it. When a refresh fails while rows are already listed, the same error page replaces them. An empty later page only produces a "暂无数据" toast. The list should instead show its own empty view with a message and stay pullable. It should keep existing rows when a refresh fails, and treat an empty later page as the end of the list.

Today onDone stores every successful /usrConsultList response in mResp. A null or empty list is not treated as a result. It goes down the failure path: runCallFunctionInHandler is called with Constants.WHAT_CALL_FAIL and the fixed text "暂无数据". In call, the failure branch looks only at mData.getPage_num(). For "1" it calls showError(String.valueOf(params[0]), null). For any other page it shows a toast. The adapter is never touched on that path. The existing comment says so: the adapter keeps its rows even though mResp was replaced.

That causes three awkward outcomes. First, take a list of 10 rows that the user pulls to refresh. onRefresh sets page 1 and page size "10". The response comes back successful with an empty list and page_num "1". The user sees the error page with "暂无数据", and the 10 stale rows are still in the adapter underneath. Second, when a refresh request fails outright while those 10 rows are listed, the page-1 check again picks showError, so a transient failure hides data that was fine. Third, when page 3 comes back empty, the user gets a toast reading "暂无数据". The footer is merely reset with done() rather than marked as finished.

The setup for an empty view already exists but is unused. enableEmptyView installs R.layout.sxp_recycler_empty with EMPTY_CLEAR_ALL and looks up R.id.tvError into a local, errorMessage, which is then dropped. The success branch of call already calls mRecyclerView.showEmptyView() when the adapter ends up empty after setData. So the intended empty state is in place; the empty-list response simply never reaches it.

My approach is to stop classifying an empty list as a failure. onDone will send every successful response, empty or not, to Constants.WHAT_CALL_SSUCCESS. The success branch of call then decides what an empty list means. For page "1" it clears the rows and shows the empty view with a message. For a later page it keeps the rows and marks the footer with noMore(). That keeps one place deciding how a response changes the list. It also keeps the server-failure path for real failures only.

I considered a third message id for the empty case. Only WHAT_CALL_SSUCCESS and WHAT_CALL_FAIL appear here, and I do not know the values behind Constants. A private id in this class could clash with one of them, so I rule that out. I also considered sending an extra flag through runCallFunctionInHandler alongside the message. That depends on the exact signature of a helper defined elsewhere, which I would rather not lean on. Checking mResp's list inside the success branch needs neither.

For the empty view itself, I keep the tvError lookup in a field, mEmptyMessage, instead of the discarded local. I add a small helper, showEmptyList. It sets the message, hands the adapter a fresh empty ArrayList<ChartInfo> through setData, calls showEmptyView and closes the loading layouts with clossAllLayout. Passing an empty ArrayList is deliberate. The response list may be null, and setData probably does not accept null, while an ArrayList of ChartInfo fits whatever list type setData takes today for mResp.getList(). That needs an import of java.util.ArrayList. The message lives in a constant holding the same "暂无数据" text, so what the user reads does not change. The lookup already assumes the empty layout has tvError. I still check the field for null before setting text, so a layout without that view does not crash the empty path.

The empty view sits inside the recycler, which sits inside the NestRefreshLayout. So pulling down from the empty state should probably still reach onRefresh. The full error page from showError probably does not offer that, given that it is passed null as its second argument. When a later refresh brings rows back, setData fills the adapter. UltimateRecyclerView probably hides the empty view on the data change, as the existing flow already assumes for a first empty load followed by rows.

The failure branch changes only in its condition. It shows the error page when the request was for page "1" and mAdapter.isEmpty(); otherwise it toasts. A failed first load behaves exactly as now, because the adapter is empty then. A failed refresh over 10 listed rows now toasts the server's err_msg and leaves the rows alone. A failed later page still toasts, as before. I rewrite the comment above that condition to match.

The empty-later-page case has one subtlety. mResp has already been replaced by the empty response, so the load-more arithmetic reads its page_num and pages. If the server reports page 3 of 3 with no rows, the next loadMore finds nowPage 3 >= maxPage 3 and calls noMore() again, which is harmless. If pages claims more, loadMore may still ask for the next page. That matches how paging already trusts the server's counts, and I leave it as is. I also keep clossAllLayout on that branch, mirroring the normal success tail.

Comments need mending. The one in onDone about the failure path becomes false and is replaced. The mResp field doc still holds, since mResp is still assigned on every successful response and stays non-null whenever rows are listed. The class header still holds too: onDone checks key and outcome and hands the result to call. Nothing else calls into these private members. Callers only start the activity with an Intent or obtain an instance, so nothing they rely on changes.

Concretely, under the new lines a refresh returning an empty page 1 gives an empty adapter, the empty view with tvError reading "暂无数据", and no error page. A successful page 2 with five rows still goes through insert exactly as before, and the footer shows noMore when page_num equals pages. An empty page 3 gives the noMore footer and no toast. A failed refresh over rows gives a toast with err_msg and the rows unchanged.

A test should pin down four things. An empty first page clears previously loaded rows and shows the empty view with the message. An empty later page keeps the rows and ends paging without a toast. A failed refresh with rows listed keeps them and does not switch to the error page. A failed first load with nothing listed still shows the error page with the server's message.

@@ -8,6 +8,8 @@
  * for, while mResp holds the last successful response that the page arithmetic reads.
  */
 package com.calvivex.ui.main;
+
+import java.util.ArrayList;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +48,12 @@
 	 */
 	private PublicDrListData mData;
 	private RecycleLoadMore mRecycleLoadMore;
+	/** Shown in the empty view when the first page comes back without rows. */
+	private static final String NO_DATA_MESSAGE = "暂无数据";
+	/**
+	 * Message view inside the recycler's empty view; it tells the user why the list has no rows.
+	 */
+	private TextView mEmptyMessage;
 	/**
 	 * Assigned in onDone on every successful response, even one with an empty list, so it is
 	 * non-null whenever the adapter holds rows.
@@ -105,8 +113,21 @@
 	private void enableEmptyView() {
 		mRecyclerView.setEmptyView(R.layout.sxp_recycler_empty,
 				UltimateRecyclerView.EMPTY_CLEAR_ALL);
-		final TextView errorMessage = (TextView) mRecyclerView.getEmptyView()
+		mEmptyMessage = (TextView) mRecyclerView.getEmptyView()
 				.findViewById(R.id.tvError);
+	}
+
+	/**
+	 * Clears the listed rows and shows the empty view with the given message. The empty view
+	 * lives inside the refresh layout, so the list can still be pulled to refresh from here.
+	 */
+	private void showEmptyList(String message) {
+		if (mEmptyMessage != null) {
+			mEmptyMessage.setText(message);
+		}
+		mAdapter.setData(new ArrayList<ChartInfo>());
+		mRecyclerView.showEmptyView();
+		clossAllLayout();
 	}
 
 	private void enableLoadMore() {
@@ -170,13 +191,9 @@
 		if ("/usrConsultList".equals(responseBean.getKey())) {
 			if (responseBean.isSuccess()) {
 				mResp = (ChartResp) responseBean;
-				// A null or empty list goes down the failure path with a fixed message, so the
-				// adapter keeps its rows even though mResp was replaced.
-				if (mResp.getList() == null || mResp.getList().isEmpty()) {
-					runCallFunctionInHandler(Constants.WHAT_CALL_FAIL, "暂无数据");
-				} else {
-					runCallFunctionInHandler(Constants.WHAT_CALL_SSUCCESS);
-				}
+				// Every successful response, even one with a null or empty list, goes down the
+				// success path, which decides between the empty view and the end of paging.
+				runCallFunctionInHandler(Constants.WHAT_CALL_SSUCCESS);
 			} else {
 				runCallFunctionInHandler(Constants.WHAT_CALL_FAIL,
 						responseBean.getErr_msg());
@@ -191,6 +208,17 @@
 			swipeRefresh.onLoadFinished();
 			mRecyclerView.setRefreshing(false);
 			mRecycleLoadMore.done();
+			// A response without rows: an empty first page clears the list and shows the empty
+			// view, while an empty later page keeps the listed rows and ends paging.
+			if (mResp.getList() == null || mResp.getList().isEmpty()) {
+				if (mResp.getPage_num().equals("1")) {
+					showEmptyList(NO_DATA_MESSAGE);
+				} else {
+					mRecycleLoadMore.noMore();
+					clossAllLayout();
+				}
+				return;
+			}
 			// Page 1 replaces the adapter contents and scrolls to the top; any other page is
 			// handed to insert.
 			if (mResp.getPage_num().equals("1")) {
@@ -212,9 +240,9 @@
 			swipeRefresh.onLoadFinished();
 			mRecyclerView.setRefreshing(false);
 			mRecycleLoadMore.done();
-			// A failed later page keeps the rows already listed; a failed first page shows the
-			// error page.
-			if (mData.getPage_num().equals("1")) {
+			// A failed first page with nothing listed shows the error page; a failed refresh or
+			// later page keeps the rows already listed and shows the message as a toast.
+			if (mData.getPage_num().equals("1") && mAdapter.isEmpty()) {
 				showError(String.valueOf(params[0]), null);
 			} else {
 				showToastText(String.valueOf(params[0]));
